When the loading dialog cannot be built or shown, the failure says little about the cause. A null context fails with no explanation, a bad message resource id surfaces as a bare platform error that does not mention the dialog, and a rejected window gives the same platform hint whether the context was never an Activity or its Activity is already gone. Each of these failures should say that the loading dialog is involved and what was wrong with the input. Exception types must stay as they are, with platform errors kept as the cause, so existing handlers keep working.

There are three points where bad input makes this class fail, and none of them explains itself. The constructor takes a `Context?` and applies `context!!`, so a null gives a NullPointerException without a word about which argument was null. `setMessage(@StringRes messageId: Int)` assigns `mContext.getString(messageId)` directly, so an unknown id leaves as whatever the platform throws. `show()` calls `dialog.show()` unprotected, so a window token problem also arrives in the platform's own wording.

The last case is the most misleading. The platform raises `WindowManager.BadTokenException` both when the context has no Activity behind it, such as an application context, and when the Activity is finishing or destroyed. Its text usually asks whether the activity is running, which sends the reader the wrong way in the first case. The first is a wrong argument and the second is a timing problem, typically a request that starts its indicator too late. The builder holds `mContext`, so it can tell the two apart at the moment of failure.

I considered swallowing the BadTokenException and returning the dialog unshown. `show()` returns a `LoadingDialog`, and a caller would then hold one that never appeared, with nothing to tell it so. That would also hide the application context mistake completely. Checking the Activity before calling `dialog.show()` is no better, because the window can become invalid after the check and a check could refuse a call that works today. So I let the platform decide and only explain its refusal afterwards.

Keeping the exception types matters more than finding nicer ones. Somewhere in the app, code probably catches BadTokenException around dialogs, and `requireNotNull` in the constructor would turn a NullPointerException into an IllegalArgumentException. I therefore throw the same types with better text. For the two platform errors I attach the original through `initCause`, because the constructor of `Resources.NotFoundException` that accepts a cause only exists from API 24 and I do not know the minimum level here. `BadTokenException` has no constructor with a cause at all.

Take `setMessage(0)` in an app whose package is com.example.app. Today `getString(0)` throws a NotFoundException whose text is along the lines of "String resource ID #0x0", with no mention of a dialog. Afterwards the caller gets a NotFoundException reading "Loading dialog message resource 0x0 not found in com.example.app", with the platform exception as its cause. A count passed by mistake, say 42, shows up as 0x2a. In both versions the assignment to `mMessage` never happens when the lookup fails, so an earlier message survives.

For `show()` with a plain `android.app.Application` as context, a rejected token today yields only the platform text. The new text is "Cannot show loading dialog: android.app.Application does not lead to an Activity, pass an Activity context". If the context is an Activity that has been destroyed, the second half becomes its class name followed by "is already destroyed".

Finding the Activity needs some care, since themed contexts wrap it. I walk through `baseContext` while the current context is a `ContextWrapper`, and stop at the first Activity. An Activity that finished and was then destroyed answers true to both `isFinishing` and `isDestroyed`, so I test destroyed first to report the later state. When neither holds, the text only says that the window token is not valid, because anything more would be a guess. The walk runs only after a failure, so a successful `show()` does no extra work.

Tests should pin the type, text and cause for an unknown id, and the type and text for a null context. For `show()`, they should cover an application context, a wrapped Activity that is finishing, and a destroyed one, each checked for BadTokenException with the original as cause. One more case should confirm that a normal `show()` still returns the displayed dialog. The code that keeps the page loading dialog in a nullable `loadDialog` field starts from `LoadingDialog.Builder(context)`, and that call needs no adjustment.

@@ -6,16 +6,22 @@
 package com.jalrevo.lib.base.widget.dialog
 
 import com.jalrevo.module.base.widget.dialog.BaseBindingDialog
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import com.jalrevo.lib.base.databinding.LibBaseLayoutLoadingDialogBinding
 
 /**
  * Loading dialog
  */
-class LoadingDialog(context: Context?) : BaseBindingDialog<LibBaseLayoutLoadingDialogBinding>(context!!) {
+class LoadingDialog(context: Context?) : BaseBindingDialog<LibBaseLayoutLoadingDialogBinding>(
+    context ?: throw NullPointerException("LoadingDialog needs a context, but got null")
+) {
     private var mMessage: String? = null
 
     private fun setMessage(mMessage: String?) {
@@ -47,7 +53,16 @@
          * either overload replaces it.
          */
         fun setMessage(@StringRes messageId: Int): Builder {
-            mMessage = mContext.getString(messageId)
+            mMessage = try {
+                mContext.getString(messageId)
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x" + Integer.toHexString(messageId)
+                val error = Resources.NotFoundException(
+                    "Loading dialog message resource $id not found in ${mContext.packageName}"
+                )
+                error.initCause(e)
+                throw error
+            }
             return this
         }
 
@@ -66,8 +81,36 @@
 
         fun show(): LoadingDialog {
             val dialog = create()
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Same type as the platform throws, so callers that catch it keep working.
+                val error = WindowManager.BadTokenException("Cannot show loading dialog: ${explainBadToken()}")
+                error.initCause(e)
+                throw error
+            }
             return dialog
+        }
+
+        private fun explainBadToken(): String {
+            val activity = findActivity()
+                ?: return "${mContext.javaClass.name} does not lead to an Activity, pass an Activity context"
+            val name = activity.javaClass.name
+            return when {
+                // A destroyed Activity is often finishing as well, so this state goes first.
+                activity.isDestroyed -> "$name is already destroyed"
+                activity.isFinishing -> "$name is finishing"
+                else -> "the window token of $name is not valid"
+            }
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
